The audio and video queries in the media scanner open a MediaStore cursor and never close it. This happens on every normal return and also when building a FileInfo from a row throws. The Files-table query already releases its cursor, so only these two paths leak. Pickers that refresh their list often will pile up open cursors and the memory behind them, and will trigger the platform's leaked-cursor warnings. Both queries should release their cursor in every case. What they return (ordering, MIME filtering, empty list on a null cursor) must stay exactly as it is.

queryAudio and queryVideo follow the same shape. Each picks the external audio or video collection Uri and builds an optional duration selection. It then runs resolver.query with ID_PROJECTION and a DATE_MODIFIED descending sort order and assigns the result to a plain local, final Cursor cursor. If the cursor is null, it returns a fresh empty ArrayList. Otherwise it walks the rows, rebuilds each FileInfo from the item Uri through FileUtils.getFileInfo, skips the ones whose mimeType is null, and returns the list. Nothing in either method ever calls close on the cursor.

queryFiles, a few methods further down, does the same kind of walk but opens its cursor in a try-with-resources statement. Its early return for a null cursor and its final return both sit inside that block. So the problem is narrow. Two of the three query paths leak, and the third already shows the pattern the file intends to use.

A leaked cursor here is not harmless. A MediaStore cursor holds a cursor window, a shared-memory buffer filled from the provider, plus a binder-backed connection to the provider process. Until the garbage collector finalises the object, both stay allocated. The framework also logs a warning when it finds a cursor that was finalised without being closed. queryByTypes calls queryAudio for type 5 and queryVideo for type 7, and the picker dialog calls queryByTypes each time it loads media. So one picker load that asks for both types leaves two cursors open, and reopening the picker repeatedly multiplies that.

There is a second leak path that is easy to miss. FileUtils.getFileInfo works from a content Uri and probably queries the resolver again or touches the file. If it throws for one row, for example because the item disappeared between the id query and the detail lookup, the exception leaves the while loop. The cursor then stays open even if someone had added a close call just before the final return. Any fix has to cover the exceptional exit as well as the normal one.

I could add cursor.close() before the return and wrap the loop in try/finally by hand. That works, but it is more ceremony than needed and reads differently from queryFiles. try-with-resources covers the normal return, the early return and the exceptional exit in one construct. It also matches what the file already does for the Files table, so anyone reading the three query methods sees one idiom instead of two.

I also considered pulling the shared cursor walk of queryAudio and queryVideo into one private helper, since the two loops are line-for-line identical apart from the comment. That would remove duplication, but it is a restructuring the leak does not require. It would also move the Uri construction comment and the debug logging around. I prefer to keep each method's shape and only change how the cursor's lifetime is managed, so the fix stays easy to review.

The null cursor case needs a moment's thought. resolver.query can return null, and try-with-resources accepts a null resource: the body runs and close is simply skipped. So inside the block the null check stays as it is and returns early. Today that branch returns new ArrayList<>(). I will create fileInfoList before the try and return it from the null branch, as queryFiles does. The caller still gets an empty, mutable ArrayList, so queryByTypes' addAll behaves the same.

Everything that decides the result stays as it is. The selection strings are untouched. With minAudioDuration at its default of 5 the audio selection is still "duration > 5", and a value of 0 or less still passes null. The sort order is still DATE_MODIFIED descending. Each id is still appended to the collection Uri with ContentUris.withAppendedId, rows with a null mimeType are still skipped, and the debug log lines for the Uri and the selection run before the query as before. Only the cursor's lifetime changes.

Take an example. A device has three audio rows, one of which FileUtils.getFileInfo rebuilds without a MIME type, and queryByTypes is called with types {5}. Under the present lines the result is two FileInfo objects in newest-first order, and one cursor is left open until finalisation. Under the new lines the result is the same two objects in the same order, and the cursor is closed as the try block exits through its return. If the resolver returns null, both versions return an empty list, and neither has anything to close.

Now take a video query where FileUtils.getFileInfo throws on the second row. Today the exception reaches queryByTypes and the cursor is abandoned. With the new lines the same exception propagates unchanged, because there is no catch and nothing is swallowed. But the implicit close runs first, so the provider resources are freed before the stack unwinds. Callers that probably wrap the picker load in their own error handling see exactly the exception they saw before.

No other part of the file needs to change for this. The imports already include Cursor, and try-with-resources on Cursor compiles because Cursor is Closeable. queryFiles already relies on that. The doc comment on queryAudio says only ids are fetched and rows without a MIME type are skipped, and both remain true. The Uri comment inside the audio loop moves with the loop body at the deeper indentation and stays accurate. The scanning methods and findFiles do not touch cursors at all.

A test should give the methods a mocked ContentResolver through AppInfo.application that returns a mock Cursor, then reach them through queryByTypes with {5} and {7}. It should verify that close is called exactly once in three cases: after a normal pass, when every row is skipped for a null mimeType, and when FileUtils.getFileInfo throws on some row. In the throwing case it should also check that the exception still reaches the caller. Another case should have the resolver return null and assert an empty list with no failure. Finally, the test should check that the returned order and the skipping of MIME-less rows match today's results for the same cursor data.

@@ -95,24 +95,25 @@
         AppHelper.logDebug("searchStr = " + searchStr);
 
         final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-        final Cursor cursor = resolver.query(fileUri, projection, searchStr, null, sortOrder);
-        if (cursor == null) {
-            return new ArrayList<>();
-        }
-
         List<FileInfo> fileInfoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            final long fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            // Each id is appended to the collection Uri, so id 42 gives that collection's Uri
-            // ending in "/42", from which FileUtils reads the details.
-            Uri fileUriItem = ContentUris.withAppendedId(fileUri, fileId);
-            final FileInfo fileInfo = FileUtils.getFileInfo(fileUriItem);
-            if(fileInfo.mimeType == null){
-                continue;
-            }
-            fileInfoList.add(fileInfo);
-        }
-        return fileInfoList;
+        try (final Cursor cursor = resolver.query(fileUri, projection, searchStr, null, sortOrder)) {
+            if (cursor == null) {
+                return fileInfoList;
+            }
+
+            while (cursor.moveToNext()) {
+                final long fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                // Each id is appended to the collection Uri, so id 42 gives that collection's Uri
+                // ending in "/42", from which FileUtils reads the details.
+                Uri fileUriItem = ContentUris.withAppendedId(fileUri, fileId);
+                final FileInfo fileInfo = FileUtils.getFileInfo(fileUriItem);
+                if(fileInfo.mimeType == null){
+                    continue;
+                }
+                fileInfoList.add(fileInfo);
+            }
+            return fileInfoList;
+        }
     }
 
     /**
@@ -209,22 +210,23 @@
         AppHelper.logDebug("searchStr = " + searchStr);
 
         final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-        final Cursor cursor = resolver.query(fileUri, projection, searchStr, null, sortOrder);
-        if (cursor == null) {
-            return new ArrayList<>();
-        }
-
         List<FileInfo> fileInfoList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            final long fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            Uri fileUriItem = ContentUris.withAppendedId(fileUri, fileId);
-            final FileInfo fileInfo = FileUtils.getFileInfo(fileUriItem);
-            if(fileInfo.mimeType == null){
-                continue;
-            }
-            fileInfoList.add(fileInfo);
-        }
-        return fileInfoList;
+        try (final Cursor cursor = resolver.query(fileUri, projection, searchStr, null, sortOrder)) {
+            if (cursor == null) {
+                return fileInfoList;
+            }
+
+            while (cursor.moveToNext()) {
+                final long fileId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
+                Uri fileUriItem = ContentUris.withAppendedId(fileUri, fileId);
+                final FileInfo fileInfo = FileUtils.getFileInfo(fileUriItem);
+                if(fileInfo.mimeType == null){
+                    continue;
+                }
+                fileInfoList.add(fileInfo);
+            }
+            return fileInfoList;
+        }
     }
 
     /**
